When a phone change goes wrong, ModifyPhonePresenter leaves nothing to diagnose it with. A reply that throws while being handled is swallowed silently, a reply whose request ID matches neither request vanishes, and refusals and transport errors reach the screen but leave no record of which request failed or with what code. Make each of these cases traceable in the device log, tied to the request concerned and with the cause where there is one. The log messages must not spell out the phone number, verification code or reply text. What the view shows and receives must stay exactly the same.

The weak spot is onSuccess. It has one branch for the send-code request and one for the phone change, and each wraps its work in a try whose catch block holds only a comment saying the response is ignored. The KDoc above admits the consequence: a bad reply shows nothing and the screen may wait with no feedback. Someone looking into a stuck screen has no exception, no request and no hint that a reply arrived at all.

Those catch blocks cover more than parsing. Inside the try sit the gsonToResultBean call, the bean.rt!! and bean.desc!! assertions, the checkResult call and the call into the view. A malformed reply, a reply without rt, a refusal without desc and an exception thrown by the view's own onCodeSent or onPhoneModified all end in the same silence. Only the throwable tells them apart, so it has to go to the log with its stack trace; a fixed sentence would not be enough.

Three other outcomes are also untraceable. If requestID equals neither sendCodeRequestId nor modifyPhoneRequestId, onSuccess falls out of the if chain and does nothing. A failing rt shows desc, but the code itself is dropped. In onError the view gets the raw message while requestID and errorCode are unused, even though the comment there says the same handling applies whichever request failed. The activity that drives this screen sends both requests through one presenter, so that distinction matters when reading a log afterwards.

I use android.util.Log directly, since the class already depends on the Android platform through Context and needs no new library for this. Two small private functions cover the refusal and the unhandled reply, because both branches of onSuccess need each of them, and a third turns a requestID into a readable name. Merging the two branches into one is tempting, as they are nearly identical, but that is a restructuring with its own risk and would bury a change that is only about diagnostics. Showing a message for a bad reply would also be useful to the user, but it changes what the screen does, so I leave it alone.

The content of the lines needs care. The reply text may carry account details, so I record only its length, which still separates an empty body from a long one. For a refusal I log rt and not desc, which the user sees anyway. For a transport error I log errorCode and leave out the raw message, since it could quote parts of the request. The throwable is the one thing I do not control: a parser exception might quote a small fragment of its input. I accept that, because without the exception the main case stays undiagnosable.

Take a send-code ID of 7 and the call onSuccess(7, "{}"). The bean probably comes back with a null rt, so bean.rt!! throws; if the parser rejects the text instead, the path is the same. Today the catch swallows it and nothing is left behind. With the change the view still hears nothing, but the log has an error line reading "sendCode reply could not be handled, requestID=7, length=2" with the stack trace. For onError(7, 504, "timeout") the view shows "timeout" both before and after, and the log gains "sendCode transport error, requestID=7, errorCode=504".

Order matters in two places. The refusal is logged before showMessage, because bean.desc!! can throw on a null desc; that reply then produces a warning with its rt followed by the error line, which is exactly the story I want to read. In onError the log line also comes first, so it survives a view that throws. The parameter for rt is Any?, so the helper makes no assumption about the type of that field, and formatting it cannot throw on null.

The comments have to follow. The two catch comments say the response is ignored, which is no longer the whole truth, and the KDoc on onSuccess and onError as well as the description at the top should mention the log. The statement that the view is unchanged after a throwing reply stays correct.

A test should pin down that the view calls are the same as before: desc shown on a refusal, onCodeSent or onPhoneModified on success, nothing on a throwing reply or an unmatched ID, and the raw message on a transport error. It should also check that each failing case writes a line with the right request name and that the messages contain neither the reply text nor the transport message. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub jar throws by default; whether the project's test setup already handles that still has to be checked.

@@ -4,11 +4,14 @@
  * listener, and onSuccess matches requestID against sendCodeRequestId and modifyPhoneRequestId.
  * Each reply is parsed with String as its data type, and only rt and desc are read. A failing rt
  * shows desc, and a passing one calls onCodeSent or onPhoneModified. A reply that throws while
- * being handled leaves the view unchanged.
+ * being handled leaves the view unchanged. Refusals, replies that throw, replies to any other
+ * request and transport errors are logged with their requestID. The messages written here leave out
+ * the phone, the code and the reply text.
  */
 package app.phone.presenter
 
 import android.content.Context
+import android.util.Log
 import app.http.ResponseListener
 import app.phone.contract.ModifyPhoneContract.ModifyPhoneActions
 import app.phone.contract.ModifyPhoneContract.ModifyPhoneView
@@ -18,6 +21,10 @@
 
 class ModifyPhonePresenter(var mContext: Context, var mView: ModifyPhoneView)
     : ModifyPhoneActions, ResponseListener {
+    companion object {
+        private const val TAG = "ModifyPhonePresenter"
+    }
+
     override fun onStart(requestID: Int) {
     }
 
@@ -29,41 +36,68 @@
 
     /**
      * Unlike the transport errors in onError, a bad reply here shows nothing, so the screen may
-     * wait with no feedback.
+     * wait with no feedback. The log is the only place where such a reply, or one for an unknown
+     * requestID, leaves a trace.
      */
     override fun onSuccess(requestID: Int, result: String) {
         if (requestID == ApiManager.sendCodeRequestId()) {
             try {
                 val bean = JsonUtils.gsonToResultBean(result, String::class.java)
                 if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
+                    logRefused(requestID, bean.rt)
                     mView.showMessage(bean.desc!!)
                     return
                 }
                 mView.onCodeSent()
             } catch (e: Exception) {
-                // a response that cannot be handled is ignored
+                // a response that cannot be handled is only logged
+                logUnhandled(requestID, result, e)
             }
 
         } else if (requestID == ApiManager.modifyPhoneRequestId()) {
             try {
                 val bean = JsonUtils.gsonToResultBean(result, String::class.java)
                 if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
+                    logRefused(requestID, bean.rt)
                     mView.showMessage(bean.desc!!)
                     return
                 }
                 mView.onPhoneModified()
             } catch (e: Exception) {
-                // a response that cannot be handled is ignored
+                // a response that cannot be handled is only logged
+                logUnhandled(requestID, result, e)
             }
 
+        } else {
+            Log.w(TAG, "reply ignored, unknown requestID=$requestID")
         }
     }
 
     /**
-     * Transport errors for either request show the raw message, whichever request failed.
+     * Transport errors for either request show the raw message, whichever request failed. The log
+     * names the request and the error code, but not the message, which may quote the request.
      */
     override fun onError(requestID: Int, errorCode: Int, message: String) {
+        Log.w(TAG, "${requestName(requestID)} transport error, requestID=$requestID, errorCode=$errorCode")
         mView.showMessage(message)
+    }
+
+    private fun requestName(requestID: Int): String = when (requestID) {
+        ApiManager.sendCodeRequestId() -> "sendCode"
+        ApiManager.modifyPhoneRequestId() -> "modifyPhone"
+        else -> "unknown"
+    }
+
+    private fun logRefused(requestID: Int, rt: Any?) {
+        Log.w(TAG, "${requestName(requestID)} refused, requestID=$requestID, rt=$rt")
+    }
+
+    /**
+     * Gives only the length of the reply, since its text may hold account details.
+     */
+    private fun logUnhandled(requestID: Int, result: String, e: Exception) {
+        Log.e(TAG, "${requestName(requestID)} reply could not be handled, " +
+                "requestID=$requestID, length=${result.length}", e)
     }
 
     override fun sendCode(phone: String) {
